The toolbar on the to-do details screen is filled in only once, when the view is created. When the to-do is later replaced with a fresher copy, for example after a reassignment, the title still shows the old assignee and creation time. A step position that can only be worked out once a binder is known is never worked out again. If the view appears before any to-do is known, the title code would dereference a missing to-do. The title and subtitle should always describe the to-do currently on screen, without reopening the screen.

Today the toolbar title is built inline in onViewCreated. After enabling the up arrow, it asks WorkflowUtil.getStepPosition(binder, entity) if the position is still -1. It then picks one of three shapes. For a plain to-do the title is the assignee's name and the subtitle is the creation time. For a step with preview type 102 it is the normal step title, and for any other preview type it is the preview step title. The first step uses a separate string in both cases. Nothing else in the fragment touches the action bar title afterwards.

The to-do does not stay fixed for the life of the fragment. showTodoObject assigns a new entity whenever the presenter delivers one. It also creates a binder from the to-do's binder id when none existed, refreshes the header adapter and rebuilds the menu through showEmptyState. The header and the menu follow the new object, but the toolbar does not. After a reassignment the presenter calls onAssigneeChanged, and probably also delivers the updated to-do. The snackbar announces the change while the toolbar keeps the previous person's name.

The step position has a similar problem. When onViewCreated runs, binder may still be null, since showTodoObject is where a binder is built for a fragment that had none. Whatever WorkflowUtil answers at that moment is kept for good. The next time anything reads workflowStepPosition, the -1 check in onViewCreated no longer applies. So if the first answer was -1 only because the binder was not yet known, the screen keeps a person title for what is really a step. onTitleClick and onBinderIconClick also decide from that stale value whether to open a profile.

There is also a crash path. onCreate only assigns entity when the "BinderTodoVO" argument exists, and the comment there says the presenter may receive null. If onViewCreated then finds a position of -1, it calls entity.getAssignee() on a null to-do.

My plan is to move the title logic out of onViewCreated into one private method. onViewCreated calls it once the view exists, and showTodoObject calls it again after the new to-do and any freshly built binder are in place. The method looks up the support action bar itself, and it returns early when the host is not an AppCompatActivity, when there is no action bar, when there is no view, or when there is no to-do yet. Because of the view check, a presenter callback that arrives before onViewCreated or after the view is gone does not write into a toolbar this fragment no longer owns. The missing-to-do case simply defers the title until showTodoObject supplies one.

I considered keeping the inline block and copying it into showTodoObject. That would leave two copies of the three-way title choice to drift apart, and it would not fix the cached position. I also considered storing the ActionBar in a field during onViewCreated. The fragment calls setSupportActionBar with its own toolbar, so asking the activity each time is just as cheap and cannot hold a reference past the view's lifetime.

The position needs care. Today a value from the "workflow_step_position" argument stops onViewCreated from computing its own, and an absent or -1 argument lets WorkflowUtil decide. I keep exactly that split, but make it explicit with a boolean set in onCreate. It is true only when the argument held a value other than -1, which matches how the current -1 test treats an explicit -1. When the flag is set, the position is never recomputed. When it is not, WorkflowUtil is asked again on every refresh, with the current binder and to-do. A caller that passes a known step index therefore sees no difference. A screen that had to discover the position can now correct itself.

Once the title can change at runtime, a screen that first showed a plain to-do and then learns it is a step would keep the creation-time subtitle. The step branches therefore clear the subtitle with setSubtitle(null). ActionBar also has an int overload of setSubtitle, but a null argument can only match the CharSequence one. On the first pass this changes nothing visible, because the toolbar was just installed and has no subtitle of its own.

I also call the refresh from onAssigneeChanged. That is the callback most directly tied to the name in the title, and the presenter has probably updated the to-do by then. If it has not, the refresh just writes the same title again, so the call is harmless either way. I leave the flow-step callbacks alone, because their effect on the to-do arrives through showTodoObject anyway.

The rest of onViewCreated does not change. Up navigation, setHasOptionsMenu(true) inside the AppCompatActivity branch, the child-index click listeners, the file selector check and the closed-flow binder load all stay in their current order. The field comment on workflowStepPosition and the comment in onCreate both describe onViewCreated as the only place the position is computed, so both need rewording to describe the refresh and the flag.

First example: a plain to-do is opened without a position argument, assigned to one person, and is then reassigned. showTodoObject receives a to-do with a new assignee. Today the title still shows the first person's name and the subtitle the original creation time. With the refresh, WorkflowUtil is asked again, still answers -1, and the title becomes the new assignee's name from ActorNames.getNameForContact, with the subtitle from DateFormatter.formatTodayShortcut.

Second example: arguments carry workflow_step_position 0 and preview type 102. Today the title is the stepTitleFirst string and no subtitle is set. With the change the flag is true, so WorkflowUtil is never consulted, and every refresh produces stepTitleFirst and a null subtitle. Had the argument been 3, the title would be the stepTitle string formatted with 3 on every pass, as it is today on the only pass.

A test should pin down several things. Calling showTodoObject with a different assignee updates the action bar title. A position from the arguments survives a showTodoObject whose binder would make WorkflowUtil answer differently. Switching from a plain to-do to a step clears the subtitle. onViewCreated with no to-do sets no title and does not throw. The preview type branches should also be checked, so that a non-102 type still yields the preview step strings.

@@ -86,10 +86,15 @@
         implements TodoView {
     /**
      * A value of -1 marks a plain to-do, or a position not yet resolved, and 0 is the first step.
-     * It may come from the arguments in onCreate; otherwise onViewCreated asks WorkflowUtil for
-     * it.
+     * It may come from the arguments in onCreate; otherwise WorkflowUtil is asked for it each time
+     * the toolbar title is refreshed, so it follows the current binder and to-do.
      */
     private int workflowStepPosition = -1;
+    /**
+     * True when onCreate read a resolved position (anything but -1) from the arguments. Such a
+     * position is kept for the life of the fragment and never recomputed.
+     */
+    private boolean stepPositionFromArguments;
     /**
      * onCreate defaults this to 102 when arguments exist. Only 102 builds an options menu and uses
      * the normal step titles; any other value gets the preview titles and no menu.
@@ -126,31 +131,9 @@
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                // WorkflowUtil is asked only when the arguments gave no position.
-                if (workflowStepPosition == -1) {
-                    workflowStepPosition = WorkflowUtil.getStepPosition(binder, entity);
-                }
-                // A position that is still -1 means a plain to-do, so the title is the assignee's
-                // name and the subtitle is the creation time.
-                if (workflowStepPosition == -1) {
-                    BoardUser assignee = entity.getAssignee();
-                    long createdAt = entity.getCreatedTime();
-                    actionBar.setTitle(ActorNames.getNameForContact(assignee));
-                    actionBar.setSubtitle(DateFormatter.formatTodayShortcut(createdAt));
-                } else if (workflowPreviewType == 102) {
-                    if (workflowStepPosition == 0) {
-                        actionBar.setTitle(getString(StringRes.stepTitleFirst));
-                    } else {
-                        actionBar.setTitle(getString(StringRes.stepTitle, workflowStepPosition));
-                    }
-                } else {
-                    if (workflowStepPosition == 0) {
-                        actionBar.setTitle(getString(StringRes.previewStepTitleFirst));
-                    } else {
-                        actionBar.setTitle(getString(StringRes.previewStepTitle, workflowStepPosition));
-                    }
-                }
-            }
+            }
+            // The title and subtitle follow the to-do; showTodoObject refreshes them again later.
+            updateToolbarTitle();
             // The options menu is enabled only when the host is an AppCompatActivity.
             setHasOptionsMenu(true);
         }
@@ -189,6 +172,53 @@
     }
 
     /**
+     * Sets the toolbar title and subtitle from the current to-do. It runs once the view exists and
+     * again whenever the to-do is replaced, so a changed assignee, or a step position that can only
+     * be resolved once a binder is known, shows without reopening the screen. Nothing is set while
+     * there is no view, no support action bar or no to-do.
+     */
+    private void updateToolbarTitle() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity) || getView() == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        Task todo = entity;
+        if (actionBar == null || todo == null) {
+            return;
+        }
+        // A position from the arguments is kept; otherwise WorkflowUtil is asked again, because
+        // the binder or the to-do may have changed since the last refresh.
+        if (!stepPositionFromArguments) {
+            workflowStepPosition = WorkflowUtil.getStepPosition(binder, todo);
+        }
+        // A position that is still -1 means a plain to-do, so the title is the assignee's name
+        // and the subtitle is the creation time.
+        if (workflowStepPosition == -1) {
+            BoardUser assignee = todo.getAssignee();
+            long createdAt = todo.getCreatedTime();
+            actionBar.setTitle(ActorNames.getNameForContact(assignee));
+            actionBar.setSubtitle(DateFormatter.formatTodayShortcut(createdAt));
+            return;
+        }
+        // Steps have no subtitle; one left from an earlier plain to-do title is cleared.
+        actionBar.setSubtitle(null);
+        if (workflowPreviewType == 102) {
+            if (workflowStepPosition == 0) {
+                actionBar.setTitle(getString(StringRes.stepTitleFirst));
+            } else {
+                actionBar.setTitle(getString(StringRes.stepTitle, workflowStepPosition));
+            }
+        } else {
+            if (workflowStepPosition == 0) {
+                actionBar.setTitle(getString(StringRes.previewStepTitleFirst));
+            } else {
+                actionBar.setTitle(getString(StringRes.previewStepTitle, workflowStepPosition));
+            }
+        }
+    }
+
+    /**
      * Workflow steps show a step label rather than a person, so tapping the title opens a profile
      * only for a plain to-do.
      */
@@ -244,9 +274,11 @@
             BinderTodoVO vo = (BinderTodoVO) Parcels.unwrap(super.getArguments().getParcelable("BinderTodoVO"));
             this.entity = vo.toBinderTodo();
         }
-        // A position passed here stops onViewCreated from computing its own.
+        // A resolved position passed here is kept, so the toolbar refresh never computes its own.
+        // An explicit -1 still leaves the position to WorkflowUtil.
         if (super.getArguments().containsKey("workflow_step_position")) {
             workflowStepPosition = getArguments().getInt("workflow_step_position", -1);
+            stepPositionFromArguments = workflowStepPosition != -1;
         }
         if (entity != null) {
             // The file helper and chat controller are set up only when a to-do was passed.
@@ -608,6 +640,8 @@
             binder = new BinderEntity();
             binder.setObjectId(todo.getBinderId());
         }
+        // The toolbar follows the new to-do; the binder above lets the step position resolve.
+        updateToolbarTitle();
         // The header adapter is refreshed only after createListAdapter has built it.
         if (listAdapter != null) {
             listAdapter.setModel(this.entity);
@@ -645,6 +679,8 @@
     @Override
     public void onAssigneeChanged() {
         SnackbarUtils.showSnackbarFromResId(anchorView, StringRes.assigneeChanged, -1);
+        // A plain to-do's title is the assignee's name, so it is refreshed with the change.
+        updateToolbarTitle();
     }
 
     @Override
